The picture-code step on the phone-number change screen gets stuck or out of step. A screen opened with a picture code already required never loads the picture. Once the SMS has gone out, the picture code is still demanded before confirming. A failed attempt to get another picture leaves the old one on display but unusable.

The picture should appear from the start when required, and go away with its typed text once the SMS is sent, so that a later resend starts afresh. It should stay usable until replaced, and lose old text when a new one arrives. Fetching another picture should show progress. Users cannot finish the change otherwise.

The picture code lives in three fields, needPictureCode, pictureCodeId and pictureCodeUrl, and the screen has to keep them in line with what the server last asked for. Today that agreement breaks at several moments: when the screen opens, when the user taps the picture, and when an SMS finally goes out. The three have different causes: the picture is drawn from a single place, the id is reset before any reply, and the requirement moves in one direction only.

The opening case is the plainest. refreshPictureCode is what makes pictureCodeView visible and loads its image, and it is called only from the verifyCodeResult observer. initViews looks at needPictureCode solely to decide whether the countdown starts. If the screen opens with the requirement on and id 7, the image is never loaded, and the view is visible only if the layout happens to show it. The send button then sees a blank picture code and shows input_picture_code_tip without making a request, so no reply can come back to draw the picture.

The second problem sits at the other end. The observer writes needPictureCode only inside a branch that requires result.needPictureCode to be true, so it can never go back to false. After a reply that needs no picture, the countdown starts, yet the confirm button and submitVerifyCode still insist on a picture code. Usually the user's earlier text is still in the field, which hides the fault.

It stops being hidden after a tap on the picture. The tap clears the typed text and sends a code request with id 0. Suppose the reply says no picture is needed. The SMS is on its way, the user types "1234", and the enabling expression sees a non-empty SMS code, needPictureCode still true and an empty picture code, so it gives false. With the requirement dropped on that reply, the same input gives true and the user can confirm.

The third problem is the id itself. The tap sets pictureCodeId to 0 before anything has come back. If the request fails, the observer only shows the error message, and the old picture stays on screen with its id gone. Starting from id 7, a user who then types "ab12" and presses send gets a request with 0 and "ab12". What should go out is 7 and "ab12", because 7 is the picture being looked at.

I therefore want the request to take its picture id as an argument. A tap passes 0L and leaves the field alone; an ordinary send passes pictureCodeId. The field then always describes the displayed picture and moves only when a reply replaces it. Restoring the old id in the failure branch would also work, but it needs a second copy of the id and leaves a window in which the field is wrong. Whether the server still honours the old id after a refused refresh is its own decision; most probably it does when the request never reached it.

Keeping the id has one consequence for the observer. Right now a reply to a tap almost always differs from the stored id, since that is 0 by then, and so the image is reloaded. With the real id kept, a reply that repeats the id would look like no change. I need a flag saying that the pending request is a picture refresh, and the observer adopts the picture whenever it is set. The flag is read into a local and cleared at the top of the observer, so a failed reply ends the refresh as well.

When a picture is adopted, any text typed for the previous one has to go. At present it stays in the field, so after a wrong "ab12" answered by a different picture, pressing send again submits "ab12" against the new id. Clearing belongs with adoption and not with every reply: if an ordinary send comes back with the same id, the picture is unchanged, and I leave both the image and the text as they are, so the user can correct a typo.

Dropping the requirement means more than setting a boolean. The view must be hidden, the typed text cleared, the url forgotten and the id put back to 0. The id matters because a resend after the countdown would otherwise carry the id of a picture that has already served its purpose, with an empty code. An id of 0 with an empty code is the same combination a picture tap already sends, so the server meets nothing new, and it remains free to ask for a picture again. I do this only when a picture was actually required, so an id passed in at launch without the requirement still goes out with the first request as it does now.

The confirm button depends on needPictureCode as well as on the two inputs, but it is recalculated only from onTextChanged. Once the requirement can change without a keystroke, that is not enough. I move the expression into a function that onTextChanged calls, and have the picture-clearing helper call it too. Updating needPictureCode before clearing is important, because clearing probably also triggers the text callback and both paths must see the new value.

The countdown needs care. refreshPictureCode ends it before drawing, which is right when a new picture means no SMS was sent, and I keep that in the adoption path. Drawing alone must not touch it, since the same drawing now runs at launch and just before startCountdown after a successful send. So drawing becomes its own function that sets visibility and loads the image only when one is required. At launch the countdown still starts only without a picture requirement.

The tap also gives no sign that anything is happening, while the send button shows XCProgressHUD. The observer dismisses the indicator on every reply, successful or not, so showing it on a tap as well is safe and makes a second impatient tap less likely. The two toast texts and the choice between them through isResend stay untouched.

I considered folding the three fields into one nullable object, which would make "no picture required" impossible to confuse with a leftover id. It loses the launch case where an id arrives without the requirement, and that id is part of what the request sends today. Keeping the fields and giving their changes two named transitions, adopt and drop, solves the fault without altering that request. JuniorModifyPhoneNumberActivity opens this screen through the companion's start, and nothing here asks that caller for anything different.

A test should pin the transitions with a fake view model. Opening with the requirement on and id 7 shows the picture and starts no countdown. A tap followed by a failure, then a send with "ab12", requests id 7. A tap answered without a requirement hides the picture, starts the countdown and enables confirm for "1234". A reply with id 9 while 7 is displayed empties the picture field and disables confirm, whereas a plain send answered with 7 again leaves the text in place. Finally, a resend after a sent SMS goes out with id 0 and no picture code.

@@ -2,8 +2,9 @@
  * Runs the screen where the user enters an SMS verification code, and sometimes a picture code, to
  * change the phone number passed in through the launching Intent. start packs its arguments into
  * extras, and initData copies them into fields that the views, observers and requests then read.
- * The send button goes through requestVerifyCode, and its reply in verifyCodeResult may turn on
- * the picture-code requirement and start the countdown. The confirm button goes through
+ * The send button and a tap on the picture both go through requestVerifyCode. The reply in
+ * verifyCodeResult either brings a picture code to solve, or means that the SMS went out, which
+ * drops the picture-code requirement and starts the countdown. The confirm button goes through
  * submitVerifyCode, which changes the number directly when a ticket exists or first asks for one.
  * A successful change returns RESULT_OK to the caller and finishes.
  */
@@ -29,16 +30,21 @@
     override fun getLayoutResId(): Int = R.layout.junior_settings_activity_modify_phone_input_vcode
 
     /**
-     * Starts from the launch extra; after launch, verifyCodeResult can only set it to true, never
-     * back to false.
+     * Starts from the launch extra; after launch, adoptPictureCode turns it on and
+     * dropPictureCode turns it off again once an SMS went out.
      */
     private var needPictureCode = false
     /**
-     * Goes out with every code request; tapping the picture resets it to 0, so the next request
-     * carries 0 instead of the old id.
+     * Belongs to the picture on display and goes out with every send. It only changes when a reply
+     * replaces the picture or makes it unnecessary, so a failed refresh leaves it valid.
      */
     private var pictureCodeId = 0L
     private var pictureCodeUrl: String? = null
+    /**
+     * True while the pending code request was made by tapping the picture; its reply then always
+     * reloads the image, even if the id is the same.
+     */
+    private var isPictureRefreshing = false
 
     private var countryCode: String? = null
     private var phone: String? = null
@@ -61,27 +67,93 @@
     private var isResend = false
 
     /**
-     * Ends any running SMS countdown, then shows or hides the picture-code input to match
-     * needPictureCode and loads the current image URL into it.
-     */
-    private fun refreshPictureCode() {
-        mBindingView.verifyCodeView.finishCountdown()
+     * Shows or hides the picture-code input to match needPictureCode and loads the current image
+     * when one is required. Leaves the SMS countdown alone.
+     */
+    private fun showPictureCode() {
         if (needPictureCode) {
             mBindingView.pictureCodeView.visibility = View.VISIBLE
             mBindingView.pictureCodeView.setPictureCodeImage(pictureCodeUrl)
         } else {
             mBindingView.pictureCodeView.visibility = View.GONE
-            mBindingView.pictureCodeView.setPictureCodeImage(pictureCodeUrl)
-        }
-    }
-
-    private fun requestVerifyCode() {
+        }
+    }
+
+    private fun clearPictureCode() {
+        mBindingView.pictureCodeView.clear()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Makes the given picture the one to solve. Text typed for an earlier picture is cleared, and
+     * any running countdown ends because no SMS went out.
+     */
+    private fun adoptPictureCode(id: Long, url: String?) {
+        needPictureCode = true
+        pictureCodeId = id
+        pictureCodeUrl = url
+        mBindingView.verifyCodeView.finishCountdown()
+        clearPictureCode()
+        showPictureCode()
+    }
+
+    /**
+     * Forgets the solved picture. The next code request carries id 0 and no picture code, and the
+     * server may answer it with a new picture.
+     */
+    private fun dropPictureCode() {
+        needPictureCode = false
+        pictureCodeId = 0L
+        pictureCodeUrl = null
+        clearPictureCode()
+        showPictureCode()
+    }
+
+    private fun isPictureCodeMissing(): Boolean =
+        needPictureCode && TextUtils.isEmpty(mBindingView.pictureCodeView.getPictureCode())
+
+    private fun onSmsCodeSent() {
+        if (needPictureCode) {
+            dropPictureCode()
+        }
+        mBindingView.tvSendTip.text = activity?.getString(R.string.verify_code_sent_tip, PhoneNumberUtil.maskPhone(phone))
+        mBindingView.verifyCodeView.onCodeSent()
+        mBindingView.verifyCodeView.startCountdown()
+    }
+
+    /**
+     * Sending without a required picture code only shows a prompt and makes no request.
+     */
+    private fun sendVerifyCode() {
+        if (isPictureCodeMissing()) {
+            RendavelToastUtils.showLongToastRes(R.string.input_picture_code_tip)
+            return
+        }
+        isResend = true
+        isPictureRefreshing = false
+        XCProgressHUD.show(this)
+        requestVerifyCode(pictureCodeId)
+    }
+
+    /**
+     * Clears the typed picture code and asks with id 0 for another picture. pictureCodeId keeps
+     * matching the picture on display until the reply arrives.
+     */
+    private fun requestNewPicture() {
+        isResend = true
+        isPictureRefreshing = true
+        clearPictureCode()
+        XCProgressHUD.show(this)
+        requestVerifyCode(0L)
+    }
+
+    private fun requestVerifyCode(requestPictureId: Long) {
         if (!TextUtils.isEmpty(securityCodeType)) {
             mViewModel.getVerifyCodeWithSecurity(
                 countryCode,
                 securityCodeType,
                 phone,
-                pictureCodeId,
+                requestPictureId,
                 mBindingView.pictureCodeView.getPictureCode()
             )
         } else {
@@ -89,7 +161,7 @@
                 countryCode,
                 phone,
                 KVerifyCodeType.kModifyPhoneNumber,
-                pictureCodeId,
+                requestPictureId,
                 mBindingView.pictureCodeView.getPictureCode()
             )
         }
@@ -100,7 +172,7 @@
      * picture code.
      */
     private fun submitVerifyCode() {
-        if (needPictureCode && TextUtils.isEmpty(mBindingView.pictureCodeView.getPictureCode())) {
+        if (isPictureCodeMissing()) {
             RendavelToastUtils.showLongToastRes(R.string.input_picture_code_tip)
             return
         }
@@ -167,28 +239,25 @@
 
         mViewModel.verifyCodeResult.observe(this, androidx.lifecycle.Observer { result ->
             XCProgressHUD.dismiss(this@JuniorModifyPhoneInputVCodeActivity)
+            // Any reply ends a picture refresh, a failed one included.
+            val isRefreshReply = isPictureRefreshing
+            isPictureRefreshing = false
             if (result.isSuccess) {
-                // A picture code is newly required, or a different one was issued
-                if ((!this@JuniorModifyPhoneInputVCodeActivity.needPictureCode && result.needPictureCode) ||
-                    (result.needPictureCode && this@JuniorModifyPhoneInputVCodeActivity.needPictureCode && result.pictureCodeId != this@JuniorModifyPhoneInputVCodeActivity.pictureCodeId)) {
-                    this@JuniorModifyPhoneInputVCodeActivity.needPictureCode = result.needPictureCode
-                    this@JuniorModifyPhoneInputVCodeActivity.pictureCodeId = result.pictureCodeId
-                    pictureCodeUrl = result.pictureCodeUrl
-                    refreshPictureCode()
-                }
-
                 // A reply that still needs a picture code means no SMS went out, so the countdown
                 // stays off and the user is prompted instead.
-                if (!result.needPictureCode) {
-                    mBindingView.tvSendTip.text = activity?.getString(R.string.verify_code_sent_tip, PhoneNumberUtil.maskPhone(phone))
-                    mBindingView.verifyCodeView.onCodeSent()
-                    mBindingView.verifyCodeView.startCountdown()
-                } else {
+                if (result.needPictureCode) {
+                    // A picture code is newly required, a different one was issued, or the user
+                    // asked for another picture. Otherwise the picture and typed text stay.
+                    if (!needPictureCode || isRefreshReply || result.pictureCodeId != pictureCodeId) {
+                        adoptPictureCode(result.pictureCodeId, result.pictureCodeUrl)
+                    }
                     if (isResend) {
                         RendavelToastUtils.showLongToastRes(R.string.input_picture_code_tip)
                     } else {
                         RendavelToastUtils.showLongToastRes(R.string.need_picture_code_tip)
                     }
+                } else {
+                    onSmsCodeSent()
                 }
             } else {
                 RendavelToastUtils.showShortToast(result.errorMessage)
@@ -197,6 +266,8 @@
     }
 
     override fun initViews() {
+        // A picture code required at launch has to be on display before the first send.
+        showPictureCode()
         // The screen opens with a running countdown only when no picture code is required.
         if (!needPictureCode) {
             mBindingView.verifyCodeView.startCountdown()
@@ -230,15 +301,18 @@
         mBindingView.pictureCodeView.textChanged = this
     }
 
-    /**
-     * Example: code "1234" with an empty picture code enables the button only when needPictureCode
-     * is false.
-     */
     override fun onTextChanged(text: String?) {
+        refreshConfirmButton()
+    }
+
+    /**
+     * Depends on needPictureCode as well as on both inputs, so it also runs when the requirement
+     * changes. Example: code "1234" with an empty picture code enables the button only when
+     * needPictureCode is false.
+     */
+    private fun refreshConfirmButton() {
         mBindingView.btnConfirm.isEnabled =
-            (!TextUtils.isEmpty(mBindingView.verifyCodeView.getVerifyCode()) && (!needPictureCode || !TextUtils.isEmpty(
-                mBindingView.pictureCodeView.getPictureCode()
-            )))
+            !TextUtils.isEmpty(mBindingView.verifyCodeView.getVerifyCode()) && !isPictureCodeMissing()
     }
 
     override fun registerListeners() {
@@ -247,24 +321,12 @@
             submitVerifyCode()
         }
 
-        // Tapping the picture clears the typed picture code and requests again with id 0; its
-        // reply may bring a new picture through verifyCodeResult.
         mBindingView.pictureCodeView.setOnPictureCodeImageClickListener {
-            isResend = true
-            pictureCodeId = 0
-            mBindingView.pictureCodeView.clear()
-            requestVerifyCode()
+            requestNewPicture()
         }
 
         mBindingView.verifyCodeView.setOnSendClickListener {
-            // Sending without a required picture code only shows a prompt and makes no request.
-            if (needPictureCode && TextUtils.isEmpty(mBindingView.pictureCodeView.getPictureCode())) {
-                RendavelToastUtils.showLongToastRes(R.string.input_picture_code_tip)
-            } else {
-                isResend = true
-                XCProgressHUD.show(this)
-                requestVerifyCode()
-            }
+            sendVerifyCode()
         }
     }
 
